On the BJ market page, the pull-to-refresh animation is ended the moment a refresh starts, so a pull gives almost no sign that anything happened. Keep the animation showing for about half a second after each refresh starts, so users can see their pull was accepted.

Today startRefreshData passes mIsActiveState to the list through setActiveState and then calls stopRefreshLayout in the same pass. The comment there says outright that the animation does not wait for the list's data. If a pull reaches this method at time 0, the stop request also goes out at practically time 0, so the indicator probably starts to retract before the user has registered it.

The ideal would be to end the animation when the list's data arrives, but the only thing this method does with the list is call setActiveState, and nothing here reports completion. Relying on such a signal would mean changing the list as well. A short fixed hold answers the actual complaint, missing feedback, and stays inside this page. I choose 500 ms: long enough to notice, short enough not to suggest a stalled load. The active flag still goes to the list immediately, so the hold delays only the animation, never the refresh.

I post the stop on the fragment's view, which needs no extra handler or import. Overlapping refreshes need care: with calls at 0 and 300 ms, a plain delayed stop from the first would fire at 500 ms and cut the second short to 200 ms. Removing the pending task before posting it again moves the single stop to 800 ms. If there is no view when the method is called, there is nothing to post on, so the immediate stop remains. If the view goes away during the hold, the task checks getView and does nothing, because the layout it would have stopped is gone too.

A caller can notice that startRefreshData now returns before the animation has been told to stop, and the comments have to say so. A test should pin down that setActiveState is called at once, that stopRefreshLayout is not called before 500 ms and is called once after it, that a second call restarts the wait, and that a call without a view stops immediately. How the refresh layout treats another pull during the hold still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Embeds one MarketListFragment as a child under a pull-to-refresh layout and forwards this page's
  * active state to it. onStart marks the page started and, if it is active, begins refreshing.
- * startRefreshData hands the active flag to the list and ends the refresh animation, while
+ * startRefreshData hands the active flag to the list and soon after ends the refresh animation, while
  * stopRefreshData deactivates the list.
  */
 package com.velrodor.market.hq.fragment;
@@ -29,6 +29,19 @@
      * Created in initView; it is null before then, which is why both refresh methods check it.
      */
     private MarketListFragment mListFragment;
+
+    /** How long the refresh animation stays visible after a refresh starts, in milliseconds. */
+    private static final long REFRESH_ANIMATION_HOLD_MS = 500;
+
+    private final Runnable mStopRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been destroyed during the hold.
+            if (getView() != null) {
+                stopRefreshLayout();
+            }
+        }
+    };
 
 
     @Override
@@ -81,9 +94,15 @@
         if (mListFragment != null) {
             mListFragment.setActiveState(mIsActiveState);
         }
-        // The refresh animation is stopped as soon as the active flag is passed on; it does not
-        // wait for the list's data.
-        stopRefreshLayout();
+        // The refresh animation is held briefly so that a pull is visibly acknowledged; it does not
+        // wait for the list's data. A new refresh restarts the hold.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mStopRefreshTask);
+            view.postDelayed(mStopRefreshTask, REFRESH_ANIMATION_HOLD_MS);
+        } else {
+            stopRefreshLayout();
+        }
     }
 
     @Override
